The intro tests say they check what the next launch does after each choice, but only the "never" and "exit" choices relaunch. The store row and the get-app button record the flag and then stop, so nothing shows that the intro stays away afterwards or that the rate prompt starts counting. No case starts the app with the flag already stored, which the rate prompt tests rely on. Nothing checks that an exit from the intro leaves the launch count untouched. The store choices should be checked as fully as "never", and both missing cases should be covered.

Today the file has three cases. The first loops over the app row and the get-app button. Each pass clears the intro preferences, launches, clicks, and checks three things: the dialog closes, a store intent with the expected data string is started, and `dont_show_intro` is true. The second clicks "never", then launches again. It asserts that the latest dialog is still the same object, so no new intro or prompt appeared, and that the rater's `launch_count` is 1. The third clicks "exit" and checks that the activity finishes, that no flag is stored, and that a fresh launch shows a new dialog.

The header comment promises "what the next launch does after each choice", and only two of the four choices honour it. The store choices write the same flag as "never", so they should lead to the same next launch: no new dialog, and a first counted launch. Nothing pins that down. If the store path ever stored the flag but skipped the part that lets the rater count, no test would notice.

The never test's comment is the best evidence of the intended behaviour. It says the relaunch "was the first one counted, so the rate prompt counts only after the intro is gone". The launch that showed the intro therefore probably counted nothing. That gives two more things worth asserting. After an exit from the intro, `launch_count` should still be 0. It should also still be 0 after the following launch, which shows the intro again.

I want the check after the store choices to be exactly the never test's check, not a weaker copy. So I move the relaunch, the `assertSame` against `ShadowDialog.getLatestDialog()` and the count assertion into one helper next to `launchToIntro`. The never test calls it, and so does each pass of the store loop. The never test keeps every check it has now, including the "the rate prompt counts from now" message. The "same dialog" comment moves into the helper's Javadoc.

The store loop needs one more thing. It currently clears only the intro preferences before each pass. Once the first pass relaunches, `launch_count` becomes 1. If the second pass did not reset it, the second relaunch would presumably make it 2, and the helper's assertion of 1 would fail. It might also cross whatever threshold the rate prompt uses, which I have not checked. So each pass also clears the rater's preferences through `AppRaterTest.rater()`, and its comment says both are cleared. Each pass then starts from a fresh install and ends with a count of 1.

For the exit test I add the count assertion right after the existing flag check. A message explains that no launch counts while the intro is due. The assertion is repeated after `launchToIntro()` brings the intro back. Under the present lines the test says nothing about the count. Under the new lines it expects 0 at both points, where the never test expects 1 after its relaunch. The contrast between those two values is the behaviour the header describes.

The last gap is a start with `dont_show_intro` already true. The rate prompt tests set the flag this way to get past the intro, and that works only if the activity reads the flag on start and counts the launch straight away. A new case stores the flag, launches, and asserts that `ShadowDialog.getLatestDialog()` is null and `launch_count` is 1. Null is the right expectation because the never test already shows that a launch counted as 1 opens no dialog. Robolectric resets the dialog shadows between tests, so nothing from an earlier case leaks in. This case belongs here, not among the rater tests, because it is about how the intro respects its own flag.

I considered asserting a count of 0 inside `launchToIntro` itself, which would cover every intro launch at once. I rejected it because the helper then carries a hidden precondition, a clean rater state, that some callers might not meet. The explicit assertions in the exit test are easier to read. The header comment is updated to mention the launch count, so it still describes what the file checks.

Nothing is loosened. Every existing assertion remains, some now through the helper. No new imports are needed, because `assertNull`, `assertEquals` and `assertSame` are already imported. The only outside calls are `launch()`, `app`, `ShadowDialog.getLatestDialog()` and `AppRaterTest.rater()`, which the file already uses, plus `edit().clear().commit()`, which it already calls on preferences, and `putBoolean`, which `AppRaterTest` already calls on the intro preferences.

@@ -1,6 +1,7 @@
 /*
  * Tests for the intro dialog shown at launch. They check which buttons open the store, which
- * record "dont_show_intro", and what the next launch does after each choice.
+ * record "dont_show_intro", what the next launch does after each choice, and that no launch
+ * counts toward the rate prompt while the intro is still due.
  */
 package com.solladex.liedetector;
 
@@ -36,11 +37,23 @@
         return dialog;
     }
 
+    /**
+     * Launches again after the intro has ended for good. The same dialog means no new intro or
+     * prompt appeared on this launch, and the launch is the first one the rate prompt counts.
+     */
+    void relaunchPastIntro(Dialog dialog) {
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("the rate prompt counts from now", 1, AppRaterTest.rater().getLong("launch_count", 0));
+    }
+
     @Test
     public void theAppRowAndGetAppOpenTheStoreAndEndTheIntro() {
         for (int view : new int[] {R.id.layout_app, R.id.button_get_app}) {
-            // Clearing before each pass makes the intro show again for the second view.
+            // Clearing both before each pass makes the intro show again and the count start over
+            // for the second view.
             intro().edit().clear().commit();
+            AppRaterTest.rater().edit().clear().commit();
             Dialog dialog = launchToIntro();
             dialog.findViewById(view).performClick();
             assertFalse(dialog.isShowing());
@@ -49,6 +62,8 @@
             assertEquals("https://play.google.com/store/apps/details?id=com.solladex.softshopper",
                     intent.getDataString());
             assertTrue(intro().getBoolean("dont_show_intro", false));
+            // The store choices end the intro just as "never" does.
+            relaunchPastIntro(dialog);
         }
     }
 
@@ -58,12 +73,9 @@
         dialog.findViewById(R.id.button_never).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        launch();
-        // The same dialog means no new intro or prompt appeared on this launch.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        // That launch was the first one counted, so the rate prompt counts only after the intro is
+        // That launch is the first one counted, so the rate prompt counts only after the intro is
         // gone.
-        assertEquals("the rate prompt counts from now", 1, AppRaterTest.rater().getLong("launch_count", 0));
+        relaunchPastIntro(dialog);
     }
 
     @Test
@@ -74,7 +86,20 @@
         // exit finishes the activity without storing the flag.
         assertTrue(app.isFinishing());
         assertFalse(intro().getBoolean("dont_show_intro", false));
-        // A new launch shows a new dialog.
+        assertEquals("no launch counts while the intro is due", 0,
+                AppRaterTest.rater().getLong("launch_count", 0));
+        // A new launch shows a new dialog and still counts nothing.
         assertNotSame(dialog, launchToIntro());
+        assertEquals("no launch counts while the intro is due", 0,
+                AppRaterTest.rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void aStoredFlagSkipsTheIntroAndCountsTheLaunch() {
+        // The rate prompt tests store the flag this way to start without the intro.
+        intro().edit().putBoolean("dont_show_intro", true).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("the rate prompt counts from now", 1, AppRaterTest.rater().getLong("launch_count", 0));
     }
 }
